On the registration screen, finishing the age on the on-screen keyboard leads nowhere: the user still has to find and tap the next button. Let the keyboard's Done key continue when the form is valid, and help the user when the name is missing.

The only route from this screen to the host is the click listener on button, which calls nextListener.next(). The age field has no handling for the keyboard's action key here, so a user who has just typed a valid age must leave the keyboard for a separate tap. Age is probably the last field in the layout, which makes its Done key the natural place to continue from.

I want Done to follow the button and not carry its own copy of the name and age rule. The header comment says that both fields update the button after every edit, so button.isEnabled already holds the answer. Calling button.performClick() keeps one path to nextListener.next(), and Offline, which implements Regas.Next, needs no change. The enabled check has to be explicit, because performClick runs the listener even on a disabled button. If the layout starts the button enabled, Done behaves as a tap would at that point.

With name "Ann" and age "25" the button is enabled. At present Done reaches no code of this screen; with the handler it calls next() once, and returning false lets the field go on to close the keyboard. With an empty name and age "25" the button is disabled, so Done moves focus to nameField and returns true, which keeps the keyboard open for typing. With "Ann" and "7", next() is not called and focus stays where it is.

Any other action id returns false and keeps the platform's handling, including a hardware Enter key, which arrives without the Done id. Setting imeOptions in code replaces whatever the layout gives the age field, so that is worth a look, as is whether the field is single-line; a numeric field is, and it probably is one. A test should pin down that Done calls next() once for a valid form, never while the button is disabled, and focuses the name when it is empty.

@@ -2,8 +2,9 @@
  * Collects a name and an age on a registration screen and controls a next button from them. Both
  * text fields run one shared rule after every edit: the button is enabled only when the name is
  * non-empty and the age is exactly two characters and at least 18. A two-character age under 18
- * replaces the form with the exit layout. A button click goes to the host activity through the
- * Next callback, which is captured in onAttach, so the host must implement Next.
+ * replaces the form with the exit layout. A button click, or the keyboard's Done key in the age
+ * field while the button is enabled, goes to the host activity through the Next callback, which is
+ * captured in onAttach, so the host must implement Next.
  */
 package its.home.onlinedating
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -96,6 +98,23 @@
             nextListener.next()
         }
 
+        ageField.imeOptions=EditorInfo.IME_ACTION_DONE
+        ageField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId!=EditorInfo.IME_ACTION_DONE)
+                return@setOnEditorActionListener false
+            // performClick works on a disabled button too, so the state is checked here.
+            if (button.isEnabled){
+                button.performClick()
+                // Not consumed, so the field still closes the keyboard.
+                false
+            }
+            else{
+                if (nameField.text.toString().length==0)
+                    nameField.requestFocus()
+                true
+            }
+        }
+
         return view
     }
 
